The car list screen spells out the same behaviour twice. The full list and the search results each build their own clickable rows with identical tap handling. The code that closes the screen also repeats its steps for the picked and the cancelled outcome. A later change to what a tap does could easily reach one list and miss the other. Please have row building and screen closing each stated once. Nothing should change for users or the calling screen: same rows, same filtering, same result codes, same "carName" and "carId" extras.

Two loops turn a CarLocalModel into a row. The one that ends in coreAdapter.addItems(items) does it for every car, and the one that ends in coreAdapter.setItems(items) does it only for cars whose lower-cased model name contains the query. Inside both, the same statements appear: construct a CarListItem, attach a listener that casts its argument back to CarLocalModel, call returnToLastActivity with the name and id, then add the row to items. Only the indentation and a comment differ.

The copies agree today, so this is not a bug. The weakness is that a tapped row must mean the same thing whether or not the user has typed something, and nothing in the code enforces that. If someone adds a third value to the result and changes only the first loop, the screen behaves properly until a user searches, and that is easy to overlook when trying it by hand. The explanation of the cast also sits beside only one of the two listeners.

I want one private method that takes a car and returns the finished row, with both loops reduced to adding its result to items. I considered going further and merging the loops into a single filter method where an empty query matches everything. I decide against it because the loops hand their rows over differently, one through addItems and the other through setItems. Whether those are interchangeable depends on CoreAdapter's handling of the list it receives, which I would have to check first. Sharing only the row leaves each hand-over exactly as it is.

Inside the shared method I keep reading the car from the listener's argument and do not capture the method parameter. Capturing would drop the cast, but it would rest on the adapter always passing back the very model the row was built with. That is probably so, yet it is an assumption the present code does not make. Casting once into a local variable removes the doubled cast and leaves the source of the values alone. The method can be private, since the anonymous watcher can still call a private method of its enclosing activity.

returnToLastActivity has the same problem on a smaller scale. Both branches create an Intent, call setResult and call finish; they differ only in the result code and in the two extras. I start from an empty Intent and RESULT_CANCELED, let the success condition switch the code to RESULT_OK and put the extras, and then set the result and finish once. Cancelled is the right default because the existing condition already treats everything except a true flag with a non-null name that way. The signature stays as it is, so the other calls to it need no attention.

Take a car with model name "Pride" and id "12". Today, tapping it in the full list calls returnToLastActivity(true, "Pride", "12"), and tapping it after typing "pr" makes the same call from the second listener. Both finish with RESULT_OK, carName "Pride" and carId "12". With the shared method the same call comes from a single listener in both cases, and the outcome is identical.

The less obvious input is a car without a name. returnToLastActivity(true, null, "7") takes the else branch today and finishes with RESULT_CANCELED and an Intent without extras. In the new form the condition is false, so the code stays RESULT_CANCELED and neither putExtra runs, including the one for the id. A null carId with a real name still gives RESULT_OK with a null carId extra, because the condition never looks at the id. CreateCarActivity opens this screen through an Intent and probably reads those two extras, so the keys and codes have to stay put.

A test should pin exactly those outcomes: a tap on an unfiltered row and a tap on a filtered row for the same car give equal result codes and extras, a false flag gives RESULT_CANCELED with no extras, and so does a true flag with a null name. It is also worth asserting that the activity is finishing in every case, since one finish call now serves both outcomes.

@@ -106,16 +106,7 @@
 
         for (CarLocalModel carLocalModel : carsList.getCars()) {
 
-            CarListItem carListItem = new CarListItem(carLocalModel);
-            // The listener receives the row's model as an Object and casts it back to
-            // CarLocalModel to return its name and id.
-            carListItem.setOnClickListener(object -> {
-
-                returnToLastActivity(true, ((CarLocalModel)object).getCar_model(),
-                        ((CarLocalModel)object).getId());
-
-            });
-            items.add(carListItem);
+            items.add(createCarListItem(carLocalModel));
         }
         coreAdapter.addItems(items);
 
@@ -151,14 +142,7 @@
 
                         if (carLocalModel.getCar_model().toLowerCase().contains(s.toString().toLowerCase())) {
 
-                            CarListItem carListItem = new CarListItem(carLocalModel);
-                            carListItem.setOnClickListener(object -> {
-
-                                returnToLastActivity(true, ((CarLocalModel)object).getCar_model(),
-                                        ((CarLocalModel)object).getId());
-
-                            });
-                            items.add(carListItem);
+                            items.add(createCarListItem(carLocalModel));
                         }
                     }
                     coreAdapter.setItems(items);
@@ -174,6 +158,23 @@
 
 
     /**
+     * Builds the clickable row for a car, used by both the full and the filtered list. Tapping it
+     * finishes the screen with the car's name and id.
+     */
+    private CarListItem createCarListItem(CarLocalModel carLocalModel){
+
+        CarListItem carListItem = new CarListItem(carLocalModel);
+        // The listener receives the row's model as an Object, so it is cast back to CarLocalModel.
+        carListItem.setOnClickListener(object -> {
+
+            CarLocalModel car = (CarLocalModel)object;
+            returnToLastActivity(true, car.getCar_model(), car.getId());
+
+        });
+        return carListItem;
+    }
+
+    /**
      * Reads the whole cars_and_ids resource into a buffer sized by available(), decodes it as
      * UTF-8 and parses it. Returns false on an I/O error or empty text, and true once non-empty
      * text has been parsed. onCreate ignores the result.
@@ -277,24 +278,19 @@
      */
     final void returnToLastActivity(boolean isSuccessfull, @Nullable String carName, @Nullable String carId){
 
-        Intent returnIntent;
+        Intent returnIntent = new Intent();
+        int resultCode = RESULT_CANCELED;
 
         if (isSuccessfull && carName != null){
 
-            returnIntent = new Intent();
+            resultCode = RESULT_OK;
 
             returnIntent.putExtra("carName", carName);
             returnIntent.putExtra("carId", carId);
-
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }else{
-
-            returnIntent = new Intent();
-
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-        }
+        }
+
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
 }
